A four-high record hands out its readings only as a list of groups. Anyone who wants to follow one measurement through the whole record has to walk every group and compare names themselves. The record should be able to give all readings with a given name, in the order received. It should give an empty list when nothing matches or the record has no readings. Existing access stays as it is.

The record body offers its readings in one shape only: getData() returns the field data, a list whose entries are themselves lists of DataBean. That shape suits the record screen, because WaitFourHighActivity keeps the groups in AllList1 and FourHighRecordAdapter takes the same nested type. It does not suit the question of how one measurement develops over the record. The values for a single name are spread over the groups, so each caller that asks this would have to write the same double loop and name comparison.

I put the lookup on ObjectBean, because it owns data and the question concerns the whole record. Doing it in an adapter would tie it to one view, and RecordItemAdapter works with a single group anyway. I also leave getData() alone and do not flatten what it returns, since the activity assigns it to a nested list and would stop compiling. Gson works on fields, so a further method on the bean leaves both parsing and the activity's toJson and fromJson round trip as they are.

Take a record with two groups, the first holding a reading named A with data 120 and one named B with data 80, the second holding a reading named A with data 135. At present the only answer is the outer list of size two, and the caller has to dig out the values. With getReadingsByName("A") the result is a flat list of two DataBean objects, 120 and then 135. Asking for "B" gives one reading, and asking for "C" gives an empty list.

A few inputs need a decision. When the response has no data key, Gson leaves the field null, and looping over it would throw; the lookup returns an empty list there, so a caller can iterate without a check of its own. A null group or a null reading inside a group is possible in JSON, and both are skipped. A null name asks for nothing in particular, so it also yields an empty list and does not collect the unnamed readings. Names are compared exactly, because I don't know of any rule by which two spellings mean the same measurement. The order is that of the groups and of the readings in them; I do not sort by time, as I can't be sure that the server fills the time for every reading.

The returned list is new on each call, so adding to it or clearing it leaves data untouched, but its elements are the same DataBean objects that the groups hold. ArrayList needs an import next to List. A test should pin down the two-group example including its order, an unknown name, a null name, a record whose data is null, and a record with a null group between two filled ones.

@@ -7,6 +7,7 @@
  */
 package com.ixrarel.doctor.business.home.fourhigh;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FourHighRecordBean {
@@ -176,6 +177,33 @@
             return data;
         }
 
+        /**
+         * Gathers the readings with the given name from all groups, so that one measurement can be
+         * followed through the whole record. The name must match exactly. The readings keep the
+         * order in which the server sent them and are not sorted by time.
+         *
+         * @param monitoringName name to look for; null matches nothing
+         * @return a new list holding the record's own DataBean objects, empty when nothing matches
+         *         or the record has no data
+         */
+        public List<DataBean> getReadingsByName(String monitoringName) {
+            List<DataBean> readings = new ArrayList<>();
+            if (data == null || monitoringName == null) {
+                return readings;
+            }
+            for (List<DataBean> group : data) {
+                if (group == null) {
+                    continue;
+                }
+                for (DataBean reading : group) {
+                    if (reading != null && monitoringName.equals(reading.getMonitoringName())) {
+                        readings.add(reading);
+                    }
+                }
+            }
+            return readings;
+        }
+
         public void setAutograph(String autograph) {
             this.autograph = autograph;
         }
